The wireframe is rebuilt and drawn for the selection every frame, so it must stay cheap for large selections. The suite only checks a two-cell bar, where merged and unmerged outlines look much alike. Add cases on large full masks that fail if outline edges stop merging into whole-length runs or if extra thin seams appear, so a slowdown on big selections is caught.

Today the wireframe test builds `SelectionMask.full(2, 1, 1)` and asks for `segments(true, 0.05F)`. It expects 12 thick segments, four of them on axis 0 with `to() - from() == 2`, and four thin seams running from 0.05 to 0.95. That already shows the rule I care about. The outline edges along the bar are merged into one run each, not split at the cell boundary. But a bar two cells long is a weak guard. If the merge went away, those four runs would become eight pieces and the count would shift from 12 to 16. That would be caught, but only by a count on one tiny shape. Nothing checks that the merge holds across many cells or on more than one axis at once. That is where it matters for the per-frame cost of a big selection.

I want the suite to pin the segment count on shapes large enough that unmerged output would be plainly bigger. I don't want timing tests. They are flaky and say nothing exact. A count of segments is the direct measure of work per frame, and it can be checked with exact numbers, like the rest of this file. So I add two kinds of cases.

The first stretches the existing bar to `full(64, 1, 1)`. By the rule the two-cell bar shows, the thick count stays 12 whatever the length. Four of them lie on axis 0 and each spans the full 64. The thin seams grow only with the inner cell boundaries: four per boundary and 63 boundaries, so 252. With merging broken, the axis-0 edges would come back as 256 unit pieces. The thick count would then be 264, not 12.

The second is a new test on a full 16×16×16 cube. A full box has no concave creases, so its only thick segments should be the 12 outline edges. That means four per axis, each with `to() - from() == 16`. Without merging, each edge would split into 16 pieces, or 192 thick segments in all. I leave the thin seams of the cube unchecked. How face seams are split or merged inside a face isn't fixed by anything the existing cases show. A number there would be a guess rather than a rule.

Edge cases are few. Comparing float differences to 64 or 16 is exact, because thick segments carry integer ends; the existing `== 2` check already leans on that. The axis loop copies its index into an effectively final local for the lambda. No production code changes, no checks are loosened, and the new assertions use only `SelectionWireframe.of`, `segments`, `SelectionMask.full` and the `Segment` accessors that the file already calls.

@@ -68,6 +68,13 @@
         // The thin seams are the four edges where the two cells meet at x = 1, each cut short by
         // the 0.05 inset at both ends.
         assertTrue(seams.stream().allMatch(s -> s.from() == 0.05F && s.to() == 0.95F));
+        // A 64-long bar still has only the 12 thick outline edges; the four along x each cover the
+        // whole length, and only the 63 inner boundaries add thin seams, four apiece.
+        List<Segment> longBar = SelectionWireframe.of(SelectionMask.full(64, 1, 1)).segments(true, 0.05F);
+        assertEquals(12, longBar.stream().filter(Segment::thick).count());
+        assertEquals(4, longBar.stream()
+                .filter(s -> s.thick() && s.axis() == 0 && s.to() - s.from() == 64).count());
+        assertEquals(252, longBar.stream().filter(s -> !s.thick()).count());
         SelectionMask ell = SelectionMask.full(2, 2, 1);
         ell.set(1, 1, 0, false);
         assertTrue(SelectionWireframe.of(ell).segments(false, 0).stream()
@@ -91,4 +98,18 @@
         // axis growing from 1 to 9.
         assertFalse(AxisLimit.allowsResize(ten, new BlockBox(0, 0, 0, 9, 8, 0), 8));
     }
+
+    @Test
+    void wireframeOutlineStaysMergedOnLargeFullMasks() {
+        // A full 16×16×16 cube has no creases, so its only thick lines are the 12 outline edges,
+        // each drawn as one 16-long segment rather than sixteen unit pieces.
+        List<Segment> cube = SelectionWireframe.of(SelectionMask.full(16, 16, 16)).segments(true, 0.05F);
+        List<Segment> outline = cube.stream().filter(Segment::thick).toList();
+        assertEquals(12, outline.size());
+        assertTrue(outline.stream().allMatch(s -> s.to() - s.from() == 16));
+        for (int axis = 0; axis < 3; axis++) {
+            int a = axis;
+            assertEquals(4, outline.stream().filter(s -> s.axis() == a).count());
+        }
+    }
 }
